TimingSnapshot defines the order of its sixteen long fields in three separate places: the constructor, the equals chain and the hashCode chain. All three must be kept in step by hand. Code that wants the values as an array, or that has them in one, has to spell out all sixteen fields itself, where a swapped pair still compiles. We want the snapshot to convert to and from a sixteen-value array in declaration order. Comparison and hashing should run off that same single order, and results must not change. A wrongly sized array should be rejected with a clear message.

The class is a plain immutable holder of sixteen longs. Its constructor takes them in a fixed order, and its own javadoc warns that the compiler cannot catch a swapped argument. The equals method repeats that order as sixteen three-line blocks, each calling lh3.a on one pair of fields. hashCode repeats it a third time: Long.hashCode of startTime times 31, then fourteen LogFormat.mixLong calls for endTime through flushTime, then Long.hashCode of closeTime added at the end. A comment inside equals says that adding a field means extending the constructor, the chain and hashCode together, each in the same order. That comment describes the awkwardness exactly: the order is a convention repeated by hand rather than something written down once.

Callers feel this as well. One caller already packs the sixteen fields of a snapshot into a long array in declaration order by naming every field. Anyone who needs the reverse, building a snapshot from such an array, has to write sixteen index expressions against a constructor whose parameters all have the same type. Nothing in the class helps with either direction.

I want the class itself to own the order. I will add a public FIELD_COUNT constant of 16 and a toArray method that returns the fields in declaration order as a fresh array. I will also add a static fromArray factory that takes an array in that same order and passes it to the constructor. The existing constructor and public fields stay exactly as they are, so every current caller, including the one that reads the fields one by one, compiles and behaves the same.

With toArray in place, equals and hashCode can stop repeating the field list. equals takes both arrays and walks them with a single index. It calls lh3.a on each pair and returns false at the first mismatch. That is the same sequence of calls, in the same order, with the same early exit as the sixteen blocks. hashCode seeds from Long.hashCode of the first element times 31 and loops mixLong over indices 1 up to but not including FIELD_COUNT - 1. It then adds Long.hashCode of the last element without a further multiply. The loop makes fourteen mixLong calls on endTime through flushTime, in order, so the value is identical to the current chain.

I considered java.util.Arrays.equals and Arrays.hashCode, which the array shape seems to invite. I reject both. The current equality goes through lh3.a rather than ==, and I should not assume the two agree, so the loop keeps calling lh3.a. The hash comes from LogFormat.mixLong, and a stored or compared hash value must not change, so Arrays.hashCode is out too. Keeping the exact helpers means the change is a pure restructuring of how the fields are visited.

I also considered an indexed accessor built on a sixteen-way switch, to avoid allocating arrays inside equals and hashCode. That would add a fourth place that repeats the order, which is the problem I am trying to remove. Two short-lived sixteen-element arrays per equals call and one per hashCode call are a modest cost for a value class like this. If profiling ever shows otherwise, the loops can switch to an accessor without touching callers. The toArray literal then becomes the one place, apart from the constructor signature and fromArray, where the field order is spelled out.

fromArray needs a clear contract for bad input. A null array fails with a NullPointerException from reading its length, and I document that. An array whose length is not FIELD_COUNT gets an IllegalArgumentException reading "expected 16 values, got N". Silently truncating or zero-filling would recreate the very class of silent mistakes the constructor javadoc warns about. Since fromArray copies values out of the array, later changes to the caller's array cannot reach the snapshot.

Two lines of the form int i = r20.l sit at the top of equals and hashCode. I leave them untouched and in place, since I do not want to change whatever reading that field does. This also means the loop variable cannot be called i, so I name it index.

Take a snapshot whose startTime is 5, with every other field 0. Today hashCode starts at 5 * 31 = 155, as the existing comment says. It then runs fourteen mixLong calls with a field value of 0 and returns Long.hashCode(0) + the result, which is just that result. Under the loop, the seed is Long.hashCode of element 0, which is 5, times 31, giving 155. Indices 1 through 14 receive the same fourteen mixLong calls with the same arguments, and index 15 adds Long.hashCode(0). The result is bit for bit the same. For equals, take two snapshots that differ only in closeTime. Today fifteen lh3.a calls pass and the sixteenth fails, so equals returns false. With the loop, indices 0 through 14 pass and index 15 fails, again false after exactly sixteen calls.

Several comments have to follow. The file header should say that the declaration order is shared by the constructor, toArray and fromArray. The constructor javadoc should point to fromArray for callers that already hold an array. The comment inside equals about extending three chains together no longer holds. It should instead say that a new field goes into the constructor, fromArray and toArray, and that the comparison loop follows automatically. The hashCode comments about the 155 seed and the closeTime tail stay true and remain. The one about each mixLong call should say it covers endTime through flushTime.

Tests should pin down several things. For any snapshot s, fromArray(s.toArray()) equals s and has the same hashCode. toArray returns the fields in declaration order, which can be checked against a snapshot built with distinct values 1 through 16. Mutating the returned array leaves the snapshot unchanged. fromArray rejects lengths 15 and 17 with the stated message and throws NullPointerException for null. hashCode values for a few fixed snapshots, such as the startTime-of-5 case, match the values the current chain produces, recorded before the restructuring. equals still returns false for a difference in the first field, a middle field and the last field.

Nothing visible to existing callers changes. Fields, constructor, equality results and hash values all stay as they are. The only additions a caller notices are FIELD_COUNT, toArray and fromArray, with fromArray throwing IllegalArgumentException on a wrong length. The caller that packs fields by hand can later move to toArray, but it does not have to, and its current code still yields the same array.

@@ -1,11 +1,15 @@
 /*
- * An immutable value of sixteen long timing fields. equals compares each pair through lh3.a in
- * declaration order and returns false at the first mismatch. hashCode folds the same fields, in
- * the same order, with a multiplier of 31.
+ * An immutable value of sixteen long timing fields. The fields have one canonical order, the
+ * declaration order, which the constructor, toArray and fromArray share. equals compares each pair
+ * through lh3.a in that order and returns false at the first mismatch. hashCode folds the same
+ * fields, in the same order, with a multiplier of 31.
  */
 package unnamed;
 
 public final class TimingSnapshot {
+    /** Number of timing fields, and the length of the arrays used by toArray and fromArray. */
+    public static final int FIELD_COUNT = 16;
+
     public final long startTime;
     public final long endTime;
     public final long minTime;
@@ -25,7 +29,8 @@
 
     /**
      * All sixteen parameters are longs, so the compiler cannot catch a swapped argument; callers
-     * must follow this exact order.
+     * must follow this exact order. Code that already holds the values in an array in this order
+     * can use fromArray instead.
      */
     public TimingSnapshot(long startTime, long endTime, long minTime, long maxTime, long sumTime, long count, long lastTime, long firstTime, long idleTime, long busyTime, long waitTime, long lockTime, long readTime, long writeTime, long flushTime, long closeTime) {
         this.startTime = startTime;
@@ -46,6 +51,29 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Builds a snapshot from sixteen values in declaration order, the same order toArray returns.
+     * The values are copied, so later changes to the array do not affect the snapshot.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT entries
+     */
+    public static TimingSnapshot fromArray(long[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return new TimingSnapshot(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Returns the sixteen fields in declaration order as a new array; changes to the array do not
+     * affect this snapshot.
+     */
+    public long[] toArray() {
+        return new long[] {startTime, endTime, minTime, maxTime, sumTime, count, lastTime, firstTime,
+                idleTime, busyTime, waitTime, lockTime, readTime, writeTime, flushTime, closeTime};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,55 +84,14 @@
         if (obj != null && obj instanceof TimingSnapshot) {
             TimingSnapshot other = (TimingSnapshot) obj;
             int i = r20.l;
-            // Adding a field means extending the constructor, this chain and hashCode together,
-            // each kept in the same order.
-            if (!lh3.a(startTime, other.startTime)) {
-                return false;
-            }
-            if (!lh3.a(endTime, other.endTime)) {
-                return false;
-            }
-            if (!lh3.a(minTime, other.minTime)) {
-                return false;
-            }
-            if (!lh3.a(maxTime, other.maxTime)) {
-                return false;
-            }
-            if (!lh3.a(sumTime, other.sumTime)) {
-                return false;
-            }
-            if (!lh3.a(count, other.count)) {
-                return false;
-            }
-            if (!lh3.a(lastTime, other.lastTime)) {
-                return false;
-            }
-            if (!lh3.a(firstTime, other.firstTime)) {
-                return false;
-            }
-            if (!lh3.a(idleTime, other.idleTime)) {
-                return false;
-            }
-            if (!lh3.a(busyTime, other.busyTime)) {
-                return false;
-            }
-            if (!lh3.a(waitTime, other.waitTime)) {
-                return false;
-            }
-            if (!lh3.a(lockTime, other.lockTime)) {
-                return false;
-            }
-            if (!lh3.a(readTime, other.readTime)) {
-                return false;
-            }
-            if (!lh3.a(writeTime, other.writeTime)) {
-                return false;
-            }
-            if (!lh3.a(flushTime, other.flushTime)) {
-                return false;
-            }
-            if (!lh3.a(closeTime, other.closeTime)) {
-                return false;
+            // Adding a field means extending the constructor, fromArray and toArray; this loop
+            // follows the order of toArray.
+            long[] mine = toArray();
+            long[] theirs = other.toArray();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (!lh3.a(mine[index], theirs[index])) {
+                    return false;
+                }
             }
             // This is reached only when all sixteen comparisons pass.
             return true;
@@ -117,24 +104,15 @@
         int i = r20.l;
         // Long.hashCode(v) is (int)(v ^ (v >>> 32)); for a startTime of 5 that gives 5, so the
         // running hash starts at 155.
-        int hashCode = Long.hashCode(startTime) * 31;
-        // Each mixLong call takes the next field, the hash so far and 31.
-        int j = LogFormat.mixLong(endTime, hashCode, 31);
-        int j2 = LogFormat.mixLong(minTime, j, 31);
-        int j3 = LogFormat.mixLong(maxTime, j2, 31);
-        int j4 = LogFormat.mixLong(sumTime, j3, 31);
-        int j5 = LogFormat.mixLong(count, j4, 31);
-        int j6 = LogFormat.mixLong(lastTime, j5, 31);
-        int j7 = LogFormat.mixLong(firstTime, j6, 31);
-        int j8 = LogFormat.mixLong(this.idleTime, j7, 31);
-        int j9 = LogFormat.mixLong(this.busyTime, j8, 31);
-        int j10 = LogFormat.mixLong(waitTime, j9, 31);
-        int j11 = LogFormat.mixLong(this.lockTime, j10, 31);
-        int j12 = LogFormat.mixLong(readTime, j11, 31);
-        int j13 = LogFormat.mixLong(writeTime, j12, 31);
-        int j14 = LogFormat.mixLong(flushTime, j13, 31);
+        long[] values = toArray();
+        int hashCode = Long.hashCode(values[0]) * 31;
+        // Each mixLong call takes the next field, the hash so far and 31, for endTime through
+        // flushTime.
+        for (int index = 1; index < FIELD_COUNT - 1; index++) {
+            hashCode = LogFormat.mixLong(values[index], hashCode, 31);
+        }
         // closeTime is added last with no further multiply, so its Long.hashCode enters the result
         // directly.
-        return Long.hashCode(closeTime) + j14;
+        return Long.hashCode(values[FIELD_COUNT - 1]) + hashCode;
     }
 }
